When the deposit list cannot be fetched because of a network error, a bank user always gets the error state, even if the session already holds their destination deposits. Such users should still get the deposits from the session, since that is the list a successful fetch gives them too. General users, sessions without destination deposits and errors returned by the server should keep the error state.

Today handleNetworkError takes the DataState built by the base handler and always replaces its view state with CydeRexListError. It never looks at DomainSessionData. That is stricter than it needs to be, because when Util.isGeneralUserLoggedIn() is false the success handler reads the list back from DomainSessionData instead of using the fetched result. For those users the session copy is already what a successful fetch displays, so a dropped connection hides data that the app still has and would have shown anyway.

I make the network error path ask for a view state built from the session deposits and use CydeRexListError only when there is none. The session list goes through onlyDestinationDeposits(), so the success state still holds only destination deposits. I keep the DataState from super.handleNetworkError() and change nothing but its view state, so the response that the base handler attaches to the failure is still there for whoever reads it. Returning a fresh successful DataState would be the alternative, but it would claim that the fetch worked. The fallback depends on onSuccess being non-null, because that callback is what distinguishes users whose list lives in the session. A general user has no such callback and must not be shown a session copy that the success path would ignore.

Take a bank user whose session holds three entries, two of which are destination deposits. On a network error the present code yields CydeRexListError, while the new code yields CydeRexListSuccess with those two deposits. If none of the three entries is a destination deposit, the filtered list is empty and the result is CydeRexListError both before and after. I check for emptiness after filtering, because a success state with nothing in it would hide the failure and offer nothing in return. A null session list also ends in CydeRexListError.

I leave handleError with its fixed error view state. There the server has answered and refused, possibly for a reason that concerns the session itself, so showing stored deposits could mislead. The comment in that method says that the screen cannot tell the two failures apart, which now holds only when there is no fallback, so it has to be reworded. OperationAfterSuccessLoginUseCase also takes this interactor. Right after login the session list is probably still empty, in which case it keeps getting the error state, but that is worth checking. It also still has to be checked that DomainSessionData is cleared when the customer changes, because the fallback relies on it.

Tests should pin down the network error for a bank user with destination deposits in the session, with only other entries, and with a null list. They should also cover a general user with a filled session, who must still get CydeRexListError, and a server error with a filled session, which must do the same. The first case should also assert that the response from the base handler survives next to the success view state.

@@ -5,7 +5,8 @@
  * state and return its getResult(). When Util.isGeneralUserLoggedIn() is false, a success callback
  * reads a per-customer migrated flag and, if it is unset, runs the migration use case on the
  * fetched list. In that case the success handler reads the list back from DomainSessionData
- * instead of using the fetched result.
+ * instead of using the fetched result. For the same users, a network error yields the destination
+ * deposits already held in DomainSessionData, if there are any, instead of the error view state.
  */
 package mobile.banking.domain.notebook.cyderex.interactors.select
 
@@ -92,10 +93,26 @@
 
             override suspend fun handleNetworkError(): DataState<CydeRexListViewState> =
                 super.handleNetworkError().apply {
-                    // apply keeps the DataState built by the base handler and only replaces its
-                    // view state with CydeRexListError.
-                    setViewState(viewState = CydeRexListError)
+                    // apply keeps the DataState built by the base handler, including its response,
+                    // and only replaces its view state.
+                    setViewState(viewState = sessionDepositsViewState() ?: CydeRexListError)
                 }
+
+            /**
+             * The destination deposits already held in the session, as a success view state. Null
+             * if there are none, or if onSuccess is null: general users have no callback, and
+             * their list never comes from the session.
+             */
+            private fun sessionDepositsViewState(): CydeRexListViewState? =
+                if (onSuccess == null)
+                    null
+                else
+                    // The check follows the filter, so a session list without any destination
+                    // deposit still ends in the error view state.
+                    DomainSessionData.destinationDeposits
+                        ?.onlyDestinationDeposits()
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { CydeRexListSuccess(it) }
 
             override suspend fun handleLoading(loadingMessage: String?): DataState<CydeRexListViewState> =
                 super.handleLoading(loadingMessage).apply {
@@ -138,8 +155,9 @@
                 errorResponseDomainEntity: ErrorResponseDomainEntity?
             ): DataState<CydeRexListViewState> =
                 super.handleError(errorResponseDomainEntity).apply {
-                    // Uses the same error view state as a network error, so the screen cannot tell
-                    // the two failures apart.
+                    // Always the error view state, because only a network error falls back to the
+                    // session deposits. When that fallback finds none, the screen cannot tell the
+                    // two failures apart.
                     setViewState(viewState = CydeRexListError)
                 }
 
